Tapping the submit button on the report screen more than once sends duplicate reports while the first one is still pending. Post and comment reports also give no sign that anything is happening, and a failed reply gives no feedback at all: the screen just stays as it was. While a report of any type is in flight, further taps should be refused with a short notice. Every report type should show the same "submitting" progress. A failed reply should tell the user it failed so they know to try again.

Right now onClick for bt_commit checks only that the trimmed text is not empty, then calls getRePort or getVideoShortRePort depending on type. Nothing records that a request has already gone out. For type 0, two quick taps each build a ReqReportOk with requestId report_post_1000 and each call mPresenter.sendAsyncMsgPresenter, so the server gets two identical reports. Type 4 is somewhat protected because getVideoShortRePort shows a progress dialog that probably blocks further touches. Even there the code keeps no state of its own, and posts and comments get no dialog at all.

The reply side has a related gap. In receiveMsgPresenter each case starts InformerSucessActivity and finishes only when response.isSuccess() is true. Otherwise it falls through silently. The comment says the screen stays open so the user can resubmit, but the user is never told the first attempt failed.

I want one in-flight state that covers all report types. A private boolean, mSubmitting, is set just before a request is handed to a presenter and cleared when any reply arrives in receiveMsgPresenter, next to the existing DismissProgressDialog call. At the top of the bt_commit case, if the flag is set, the click shows the toast "正在提交，请稍候" and returns before anything else runs. I considered disabling the button instead. But the button is a local final inside onCreate, and the TextWatcher already drives its background colour. Toggling enabled state there would tangle with that colour logic, so a flag is the smaller, clearer choice.

Where the flag is set matters. In getRePort, Integer.parseInt on answeredCommentId, postId and offenderId can throw NumberFormatException. If I set the flag or showed a dialog before those calls, a bad extra would leave the screen stuck in "submitting" forever. So the dialog and the flag go immediately before sendAsyncMsgPresenter, after the request is fully built. In getVideoShortRePort the flag goes right before mPresenterShortVideo.sendAsyncMsgPresenter, inside the existing mIntent != null check. A null intent therefore sends nothing and leaves the flag false, as today.

For posts and comments I reuse DialogUtils.ShowProgressDialog("提交中", this), the same call the short-video path already makes. Now every send path shows the dialog that receiveMsgPresenter already dismisses unconditionally. The comment there claims post and comment replies arrive with no dialog shown. That stops being true, so I rewrite it.

For failure feedback, each of the three cases gains an else branch that calls showToast("举报失败，请重试"). The success path stays exactly as it is: start InformerSucessActivity, then finish. Because the flag is cleared before the switch, the user can tap submit again after the toast, with their text still in the field. The comment about staying open on failure gets a note about the toast.

Two examples. Type 0 with valid ids, tapped twice before the reply: today two report_post_1000 requests go out. Afterwards the first tap shows the dialog and sends, and the second tap gets the "正在提交，请稍候" toast and sends nothing. Type 2 with a reply whose response is not successful: today nothing visible happens. Afterwards the dialog closes, "举报失败，请重试" appears, and the next tap sends a fresh report_comment_1000 request.

One edge case remains. If a reply never arrives, the flag stays set and the dialog stays up. That matches how the short-video dialog already behaves, so I am not adding a timeout here. Any message reaching receiveMsgPresenter clears the flag, including an unexpected key, which errs toward letting the user retry. A test should pin down that a second submit before the reply sends no second request, that a failed reply shows the failure toast and keeps the activity open, and that a resubmit after that failure is sent. The existing tests submit types 0 and 2 once each, so they should be unaffected.

@@ -59,6 +59,11 @@
      * sends nothing.
      */
     private Intent mIntent;
+    /**
+     * True from the moment a report is handed to a presenter until its reply reaches
+     * receiveMsgPresenter; while set, bt_commit refuses to send another report.
+     */
+    private boolean mSubmitting = false;
 
 
     @Override
@@ -131,6 +136,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_commit:
+                // A report is already in flight; refuse to send a duplicate.
+                if (mSubmitting) {
+                    showToast("正在提交，请稍候");
+                    return;
+                }
                 // Whitespace-only input counts as empty, matching the trimmed content sent in the
                 // request.
                 if(TextUtils.isEmpty(editText.getText().toString().trim())){
@@ -173,6 +183,10 @@
         reqReportOk.setContent(editText.getText().toString().trim());
         reqReportOk.setSubComment(isSubComment);
         Message msg=getSendMessage(reqReportOk);
+        // Shown only once the request is fully built, so a NumberFormatException above leaves
+        // neither a dialog nor the in-flight flag behind.
+        DialogUtils.ShowProgressDialog("提交中", this);
+        mSubmitting = true;
         mPresenter.sendAsyncMsgPresenter(msg);
     }
 
@@ -192,6 +206,7 @@
             reqShortVideoReport.setContent(editText.getText().toString().trim());
             reqShortVideoReport.offenderName = mIntent.getStringExtra("offenderName");
             Message msg = getSendMessage(reqShortVideoReport);
+            mSubmitting = true;
             mPresenterShortVideo.sendAsyncMsgPresenter(msg);
         }
     }
@@ -207,18 +222,21 @@
         // The key echoes the requestId of the request that produced this message, so it determines
         // the type of msg.obj.
         String resKey = msg.getData().getString("presenter to ui");
-        // Called for every reply, before success is checked, including post and comment replies
-        // for which no dialog was shown.
+        // Called for every reply, before success is checked. Every send path shows the dialog,
+        // and clearing mSubmitting here lets the user submit again after a failed reply.
         DialogUtils.DismissProgressDialog(this);
+        mSubmitting = false;
         switch (resKey){
             case "report_post_1000":
                 ReqReportOk reqReportOk= (ReqReportOk) msg.obj;
-                // On failure the activity stays open with the user's text still entered, so it can
-                // be submitted again. Only success moves to InformerSucessActivity and closes this
-                // screen.
+                // On failure a toast says so and the activity stays open with the user's text
+                // still entered, so it can be submitted again. Only success moves to
+                // InformerSucessActivity and closes this screen.
                 if(reqReportOk.response.isSuccess()){
                     startActivity(new Intent(this,InformerSucessActivity.class));
                     finish();
+                }else{
+                    showToast("举报失败，请重试");
                 }
                 break;
             case "report_comment_1000":
@@ -226,6 +244,8 @@
                 if(reqReportOk1.response.isSuccess()){
                     startActivity(new Intent(this,InformerSucessActivity.class));
                     finish();
+                }else{
+                    showToast("举报失败，请重试");
                 }
                 break;
             case "report_short_report_1000"://视频点点举报返回
@@ -233,6 +253,8 @@
                 if (reqShortVideoReport.response.isSuccess()) {
                     startActivity(new Intent(this, InformerSucessActivity.class));
                     finish();
+                } else {
+                    showToast("举报失败，请重试");
                 }
                 break;
         }
